The plan list on the level screen is filled once, when the screen is created, and never again. Opening a plan leaves this screen waiting underneath, so on the way back it still shows the plans exactly as they were before, whatever has changed in the repository meanwhile. Only leaving the level and entering it again brings the list up to date.

Whenever the screen becomes visible again, it should show the current plans of its level, still in plan-id order. The scroll position should survive the return, and tapping a plan must keep working as it does today.

Everything the list shows is settled inside onCreate. It fetches the map from the repository, walks it through a TreeMap, keeps the plans whose level matches the LEVEL extra, and hands the resulting ArrayList to an ExploreAdapter section. After list.setAdapter nothing touches that section again. The class comment says that a plan opens its week calendar or day preview, and while either is in front this activity normally stays alive on the back stack. Coming back runs onStart but not onCreate, so the same section with the same rows reappears.

That goes wrong in two ways. If the repository replaces a WorkoutPlan or its whole map, the ArrayList keeps pointing at the old objects. If it instead changes the plan objects in place, the list does hold fresh data, but rows that are already bound are not bound again, because no notification reaches the adapter. I have not checked which of the two the repository does, nor which plan fields the rows draw; progress is the likely one. The remedy should cover both, so it has to read again and also notify.

Take level 1 with a map holding plan 3 and plan 7 at level 1 and plan 5 at level 2. Today onCreate builds the list 3, 7. Suppose that, while a plan is open, entry 7 is replaced by an updated object and a plan 2 at level 1 appears. On return the present code still shows 3 and the old 7. With the reading done in onStart, the map is filtered afresh and the list becomes 2, 3 and the new 7. Plan 5 stays out in both cases, since the level comparison is unchanged.

I move the reading out of onCreate and into onStart. That callback follows onCreate on the first showing and runs again on every return from a screen that fully covered this one, so a single call site serves both and the first opening does not do the work twice. onResume would also catch a return from something that only partly covers the activity, but it would rebuild the list on every brief loss of focus too. The week calendar and day preview are probably ordinary full screens, so onStart is enough; if either turns out to be translucent, that choice needs another look. It is also worth checking that those screens store their changes before they stop, because this activity starts before the one on top of it receives onStop.

The adapter object itself has to stay. DispatchClickListener goes through adapter.activity to activity.detailAdapter and calls getPositionInSection on it, so the field must always be the adapter that the RecyclerView is really using. Building a fresh SectionedRecyclerViewAdapter each time would mean a second setAdapter call, which drops the layout and sends the list back to the top. So onCreate still creates one adapter and attaches it, and the refresh only swaps the section inside it.

For the swap I remove all sections, add a new ExploreAdapter built with the same two arguments as now, and call notifyDataSetChanged. Clearing the old ArrayList and refilling it would be lighter, but it works only if ExploreAdapter keeps the list it is given rather than a copy, and I would rather not rest on that. The cost is that the rows are probably inflated anew instead of reused, which is small for the plans of one level. Finer notifications would need a comparison of old and new plans, and with objects changed in place there is no old state left to compare against.

Scroll position should hold. Removing, adding and notifying happen in one go on the main thread, so the layout manager never lays out an empty list in between, and it keeps its anchor position across a full data change. When the activity is recreated, onStart fills the adapter before the first layout, so the restored list state still finds its items. If the level has fewer plans than before, the list simply settles on a position that exists.

The level is needed outside onCreate now, so it becomes a private field, read from the intent with the same default of 1. The title is still set once, as the level does not change during the life of the activity. If a level has no plans, an empty section goes in, just as it does now. The class comment gains a sentence about the repeated reading.

A test should start the activity with LEVEL 1, check the order 3, 7, move it to the stopped state, change the repository, start it again and expect 2, 3 and the new 7. It should also assert that detailAdapter is the same instance before and after, that exactly one section remains after several returns, and that getPositionInSection gives the index of the tapped plan in the refreshed list.

@@ -25,21 +25,48 @@
 
 /**
  * Plans of one level (extra LEVEL) in plan-id order; a plan opens its week calendar or day
- * preview (DispatchClickListener kind 0).
+ * preview (DispatchClickListener kind 0). The plans are read again each time the screen becomes
+ * visible, so that changes made while a plan was open show up on return.
  */
 public class ExploreDetailActivity extends AppCompatActivity {
     public SectionedRecyclerViewAdapter detailAdapter;
+    private int level;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_explore_detail);
-        int level = getIntent().getIntExtra("LEVEL", 1);
+        level = getIntent().getIntExtra("LEVEL", 1);
         setTitle(getString(R.string.explore_level, level));
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
+        // Starts out empty; onStart puts the plans in.
+        detailAdapter = new SectionedRecyclerViewAdapter();
+        RecyclerView list = findViewById(R.id.explore_detail_list);
+        list.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        list.setAdapter(detailAdapter);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showLevelPlans();
+    }
+
+    /**
+     * Replaces the listed plans with the current ones. The adapter object stays the same: the click
+     * listener asks it for positions, and the list keeps its scroll position.
+     */
+    private void showLevelPlans() {
+        detailAdapter.removeAllSections();
+        detailAdapter.addSection(new ExploreAdapter(readLevelPlans(), this));
+        detailAdapter.notifyDataSetChanged();
+    }
+
+    /** The plans of this level in plan-id order, as the repository has them now. */
+    private ArrayList<WorkoutPlan> readLevelPlans() {
         HashMap<Integer, WorkoutPlan> plans = (HashMap<Integer, WorkoutPlan>) ((FitnessApplication) getApplicationContext()).repository.getWorkoutPlans();
         ArrayList<WorkoutPlan> levelPlans = new ArrayList<>();
         for (WorkoutPlan plan : new TreeMap<>(plans).values()) {
@@ -47,11 +74,7 @@
                 levelPlans.add(plan);
             }
         }
-        detailAdapter = new SectionedRecyclerViewAdapter();
-        detailAdapter.addSection(new ExploreAdapter(levelPlans, this));
-        RecyclerView list = findViewById(R.id.explore_detail_list);
-        list.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        list.setAdapter(detailAdapter);
+        return levelPlans;
     }
 
     @Override
